The message search lists each hit with sender, time and full text, but nothing in the text shows where the keyword occurs. In a long message the reader has to scan it again to see why it matched. Every occurrence of the searched keyword in a hit's text should be shown in an accent colour, ignoring differences in letter case. The colouring must always follow the search that filled the list, and clearing the box must leave nothing coloured. Sender name, time, result order and empty-hint behaviour stay as they are.

Today the row binding in `convert` sets three plain strings: the sender's display name, the formatted time and `message.getContent()` for `tv_content`. The keyword exists only as the argument to `search`, and nothing keeps it once the SDK call has been sent. When the adapter later binds a row, it has no way of knowing what to mark. That is the gap. The results screen cannot point at the matching part of a message because the row code never sees the keyword.

So two things are needed. The activity has to remember the keyword that produced the list it currently shows, and the content binding has to turn the text into a styled `CharSequence` with that keyword marked. I will add a field, `mKeyword`, next to `searchSeq`, and a small static helper, `highlight(text, keyword)`, that returns either the original text or a `SpannableString` with a `ForegroundColorSpan` on each occurrence.

The field is assigned in `search` right after `final int seq = ++searchSeq;` and before `mList.clear()`. That placement matters. The list is cleared at that point and can only be refilled by the callback whose `seq` still equals `searchSeq`, so any rows on screen always belong to the latest keyword. Assigning it inside the callback would be just as correct for the rows. Assigning it up front is simpler and covers the empty-keyword path too. There `mKeyword` becomes "", the list is emptied, and nothing remains to colour. A stale result from an earlier search is dropped by the existing sequence check, so it can never be drawn against a keyword it was not produced for.

For the binding I will not pass the styled text through `holder.setText`. I only know that it accepts what `getUserDisplayName` and `getTimeShowString` return. If its parameter is declared as `String`, a `SpannableString` would not compile, and if it calls `toString()` the spans would be lost. The adapter is handed to `RecyclerView.setAdapter`, so `MyAdapter` is almost certainly a `RecyclerView.Adapter` and `NewViewHolder` a `RecyclerView.ViewHolder`. That means `holder.itemView.findViewById(R.id.tv_content)` gives me the `TextView` directly and `setText(CharSequence)` keeps the spans. Name and time keep going through `holder.setText` unchanged.

The helper compares case-insensitively with `String.regionMatches(true, index, keyword, 0, length)`, not by lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the indexes found in the lowered copy would no longer line up with the original text, so the spans could land in the wrong place or past the end. `regionMatches` compares in place on the original indexes, so every span is exactly `keyword.length()` characters of the real text. The scan advances past a hit after marking it, so occurrences never overlap. Overlapping spans of the same colour would look identical anyway, and the non-overlapping rule gives a predictable answer for repeated letters.

Ignoring case is a judgement call. I am not certain how `searchMessageHistory` matches, and it is probably case-insensitive for Latin text. If it matches case-sensitively, the worst effect is that an occurrence differing only in case is coloured in a message that matched for another reason. That is harmless and arguably helpful. Matching case strictly would risk the opposite: a hit the SDK returned with nothing coloured at all, which is exactly the confusion this change is meant to remove.

There are several edge cases. `getContent()` may be null for messages without text content. The helper returns null unchanged in that case, and `TextView.setText(null)` shows an empty text, as a null content string probably does today. An empty or null keyword returns the text as is. If no occurrence is found, the helper returns the plain string rather than an empty `SpannableString`, which avoids an allocation per row. That can happen when the SDK matched on something other than the literal content. The loop condition `index + length <= text.length()` keeps every span inside the text, and a keyword longer than the text simply produces no spans.

The colour is a single private constant, `HIGHLIGHT_COLOR`, an opaque orange given as an ARGB int literal. I do not know which colour resources the project defines, so I will not reference one I cannot confirm. A literal in one place is easy to swap for a resource later. `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` is the right flag because the text is never edited afterwards.

Take a first example: keyword "hello" and a message whose content is "Hello, hello world". Under the present lines the row shows the plain text. Under the new lines `regionMatches` succeeds at index 0, so a span covers 0 to 5 and the scan jumps to 5. It fails at 5 and 6 and succeeds again at 7, so a span covers 7 to 12. The remaining positions up to 13, the last start where five characters still fit in eighteen, do not match. Both words appear in colour and the rest stays plain.

Now take keyword "aa" and content "aaa". Today the text is plain. With the change one span covers 0 to 2, the index moves to 2, and 2 + 2 exceeds 3, so the loop ends. Only the first two letters are coloured, which is the non-overlapping behaviour I intend.

Besides the field, the helper and the binding, the imports need `Spannable`, `SpannableString`, `ForegroundColorSpan` and `TextView`. Some comments also become inaccurate and must be corrected. The header comment says the hits are listed with sender name, time and text, and should mention the coloured keyword. The Chinese class comment should say the keyword is highlighted. The comment above the sequence check already explains why stale results are dropped, and that reasoning now also guarantees the colouring matches, so it stays. The `start` method, the extras and the caller that opens the screen with a context, session id and session type are untouched.

A test should pin down the helper on its own, since it is pure. For ("Hello, hello world", "hello") it should yield spans at exactly [0,5) and [7,12). For ("aaa", "aa") it should yield one span at [0,2). It should return the very same object for no match, a null text and an empty keyword. A keyword longer than the text must not throw. At the screen level, a check should confirm that after searching and then clearing the box the list is empty and `mKeyword` is "", and that a late callback from an older search still changes neither the rows nor the colouring.

I considered colouring the keyword in the sender name as well. The SDK searches message content, so marking names would suggest a match that did not happen, and it is left out.

@@ -1,6 +1,7 @@
 /*
  * Searches one session's messages for a keyword and lists the hits with sender name, time and
- * text. start passes the session id and type as extras, which initData reads back, and
+ * text, with every occurrence of the keyword in the text shown in an accent colour, ignoring case.
+ * start passes the session id and type as extras, which initData reads back, and
  * initViewAndUtil binds the adapter to mList and hooks the search box to search. Each search
  * clears the list and then fills it from an asynchronous SDK call. A sequence counter discards any
  * result that arrives after a newer search has begun.
@@ -10,8 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,7 +39,7 @@
 import java.util.List;
 
 /**
- * 查找聊天记录: 本会话中含有关键字的消息, 新的在前.
+ * 查找聊天记录: 本会话中含有关键字的消息, 新的在前, 消息内容中的关键字高亮显示.
  */
 public class UMGSearchMessageActivity extends UMGMyTitleBarActivity {
     private String sessionId;
@@ -50,6 +55,15 @@
      * if that number still equals this field.
      */
     private int searchSeq;
+    /**
+     * Keyword of the latest search; the rows in mList always belong to it, because results of
+     * older searches are dropped, so convert can mark it in each hit's text.
+     */
+    private String mKeyword = "";
+    /**
+     * Colour of the marked keyword in a hit's text (opaque orange, ARGB).
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
 
     public static void start(Context context, String sessionId, SessionTypeEnum sessionType) {
         Intent intent = new Intent(context, UMGSearchMessageActivity.class);
@@ -86,7 +100,9 @@
                 // The sender's account is turned into a display name through UserInfoHelper.
                 holder.setText(R.id.tv_name, UserInfoHelper.getUserDisplayName(message.getFromAccount()));
                 holder.setText(R.id.tv_time, TimeUtil.getTimeShowString(message.getTime(), false));
-                holder.setText(R.id.tv_content, message.getContent());
+                // The content goes straight to the TextView so the keyword spans are kept.
+                TextView tvContent = holder.itemView.findViewById(R.id.tv_content);
+                tvContent.setText(highlight(message.getContent(), mKeyword));
             }
         };
         rvContent.setAdapter(mAdapter);
@@ -98,6 +114,9 @@
         // Pre-increment gives this search a new number; e.g. with two quick searches the first
         // holds 1 and the second 2, so the first's late callback sees 1 != 2 and returns.
         final int seq = ++searchSeq;
+        // The list is cleared below and only this search may refill it, so the rows drawn from
+        // now on are marked with this keyword; an empty keyword leaves nothing to mark.
+        mKeyword = keyword;
         // Clearing first keeps old hits off screen while the new query runs, and hiding the empty
         // hint avoids a stale message before results arrive.
         mList.clear();
@@ -131,6 +150,35 @@
                 });
     }
 
+    /**
+     * Marks every occurrence of keyword in text, ignoring case, so the user sees why the message
+     * matched. Occurrences do not overlap: after a hit the scan resumes behind it. A null text, an
+     * empty keyword or a text without any occurrence is returned unchanged.
+     */
+    private static CharSequence highlight(String text, String keyword) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        // regionMatches compares on the original indexes, so each span covers exactly the
+        // matching characters of text.
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public void initNetLink() {
     }
